The run method of this task holds two near-identical blocks, one per kind. Each fetches the service bridge and then repeats the same thread check, initialization check and app-info build before queueing its request. The kinds are bare 0 and 1 literals spread across the constructors and the switch. The switch also quietly treats every value other than 0 as the dynamite-service form. Restructure the task so the preparation the two paths share lives in one place, and each kind has its own named path. Name the kind values instead of leaving them as magic numbers. An inconsistent kind should fail clearly instead of being cast into the wrong shape.

Today run switches on the int kind. Case 0 casts owner to MeasurementFrontend and goes through its host to reach the ServiceBridge. It casts reference to AtomicReference, calls checkOnWorkerThread, checkInitialized and buildAppInfo(false), and queues a uu2 request through runOrQueue. The default branch does the same three bridge calls, but it reaches the bridge through AppMeasurementDynamiteService, casts reference to the w0_2 callback and queues a PropertiesQueryTask. The two blocks differ only in how they obtain the bridge, how they cast reference and which request they build. The middle three calls are copied word for word, so any change to the preparation has to be made twice.

The kind values are the literals 0 and 1, set in the two constructors. The switch only ever names 0; the value 1 never appears there. The default branch stands in for it, and its comment admits that every kind other than 0 lands there. That matches the constructors today, but nothing connects the literal in the second constructor to the branch that depends on it. The field javadoc already warns that kind must agree with the constructor that set it. The code should express that agreement instead of just describing it.

I plan to give the two kinds named public static final int constants, 0 for the frontend form and 1 for the dynamite-service form. Each constructor will set kind from its constant, and the switch will use those constants as case labels. They are compile-time constants, so they are legal in a switch. The public int kind field keeps its name, type and values, so anything that reads it still sees 0 or 1 as before.

Each case will delegate to a private method holding that kind's own work: getting the bridge, casting reference and building the request. The shared checks and the app-info build move into a private static helper. It takes the ServiceBridge and returns the AppInfo from buildAppInfo(false). I prefer that helper to merging the two cases into one with conditionals around the casts. The casts and request types really differ between kinds, and interleaving them would make the ordering harder to follow. The helper is static because it touches nothing on the task, only the bridge it is given.

Call order stays the same on both paths. The reference cast still happens before the checks, and checkOnWorkerThread still precedes checkInitialized, which precedes buildAppInfo(false). After that, runOrQueue receives the same request built from the same fields. A frontend-built task with eventName "e", origin "o" and flag true makes exactly the same calls before and after, ending in runOrQueue with a uu2 carrying the reference, "e", "o", the fresh AppInfo and true. A task from the dynamite-service constructor likewise still queues a PropertiesQueryTask with its callback last.

The one deliberate difference is the default branch. It now throws IllegalStateException with the message "Unknown service task kind: " followed by the value, instead of treating the task as the dynamite form. Because kind is final and only the two constructors set it, this should be unreachable in normal use. It guards the invariant rather than changing any caller's result. Under the present lines, a kind of 2 would cast owner to AppMeasurementDynamiteService and fail with a ClassCastException, or run the dynamite path if the owner happened to fit. With the new lines it fails at once with a message that names the bad kind. The misleading comment on the default branch goes, and the field javadoc will point at the constants.

Nothing else in the file needs to change. The header comment still holds: each path fetches the bridge, checks the thread and initialization, builds app info and hands runOrQueue a task. The constructor signatures are untouched, and no imports are needed. IllegalStateException is in java.lang, and the other types are already in use here.

A test should build one task with each constructor against stub bridges. It should check that kind equals the matching constant, and that the checks, buildAppInfo(false) and runOrQueue happen in that order with the expected request type. A second test should check that a failing checkInitialized stops the request from being queued on both paths, since that behaviour now lives in one shared helper.

@@ -13,9 +13,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTask implements Runnable {
+    /** Kind set by the MeasurementFrontend constructor; reference is an AtomicReference. */
+    public static final int KIND_FRONTEND = 0;
+    /** Kind set by the AppMeasurementDynamiteService constructor; reference is a callback. */
+    public static final int KIND_DYNAMITE = 1;
+
     /**
      * Selects the branch in run and fixes how owner and reference are cast there, so it must agree
-     * with the constructor that set them.
+     * with the constructor that set them. Always one of KIND_FRONTEND or KIND_DYNAMITE.
      */
     public final int kind;
     public final Object owner;
@@ -25,7 +30,7 @@
     public final boolean flag;
 
     public ServiceTask(MeasurementFrontend owner, AtomicReference reference, String eventName, String origin, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_FRONTEND;
         this.owner = owner;
         this.reference = reference;
         this.eventName = eventName;
@@ -36,28 +41,43 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ServiceBridge bridge = ((MeasurementHost) ((MeasurementFrontend) this.owner).host).serviceBridge();
-                AtomicReference atomicReference = (AtomicReference) this.reference;
-                bridge.checkOnWorkerThread();
-                bridge.checkInitialized();
-                AppInfo appInfo = bridge.buildAppInfo(false);
-                bridge.runOrQueue(new uu2(bridge, atomicReference, this.eventName, this.origin, appInfo, this.flag));
+            case KIND_FRONTEND:
+                runForFrontend();
                 break;
-            // Every kind other than 0 lands here and is cast in the dynamite-service form.
+            case KIND_DYNAMITE:
+                runForDynamiteService();
+                break;
+            // Kinds are only set by the constructors, so anything else means the fields disagree.
             default:
-                ServiceBridge bridge2 = ((AppMeasurementDynamiteService) this.owner).t.serviceBridge();
-                com.google.android.gms.internal.measurement.w0_2 callback = (com.google.android.gms.internal.measurement.w0_2) this.reference;
-                bridge2.checkOnWorkerThread();
-                bridge2.checkInitialized();
-                AppInfo appInfo2 = bridge2.buildAppInfo(false);
-                bridge2.runOrQueue(new PropertiesQueryTask(bridge2, this.eventName, this.origin, appInfo2, this.flag, callback));
-                break;
+                throw new IllegalStateException("Unknown service task kind: " + this.kind);
         }
     }
 
+    private void runForFrontend() {
+        ServiceBridge bridge = ((MeasurementHost) ((MeasurementFrontend) this.owner).host).serviceBridge();
+        AtomicReference atomicReference = (AtomicReference) this.reference;
+        AppInfo appInfo = prepareAppInfo(bridge);
+        bridge.runOrQueue(new uu2(bridge, atomicReference, this.eventName, this.origin, appInfo, this.flag));
+    }
+
+    private void runForDynamiteService() {
+        ServiceBridge bridge = ((AppMeasurementDynamiteService) this.owner).t.serviceBridge();
+        com.google.android.gms.internal.measurement.w0_2 callback = (com.google.android.gms.internal.measurement.w0_2) this.reference;
+        AppInfo appInfo = prepareAppInfo(bridge);
+        bridge.runOrQueue(new PropertiesQueryTask(bridge, this.eventName, this.origin, appInfo, this.flag, callback));
+    }
+
+    /**
+     * Runs the thread and initialization checks both kinds need, then builds the app info they send.
+     */
+    private static AppInfo prepareAppInfo(ServiceBridge bridge) {
+        bridge.checkOnWorkerThread();
+        bridge.checkInitialized();
+        return bridge.buildAppInfo(false);
+    }
+
     public ServiceTask(AppMeasurementDynamiteService client, com.google.android.gms.internal.measurement.w0_2 callback, String eventName, String origin, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_DYNAMITE;
         this.owner = client;
         this.reference = callback;
         this.eventName = eventName;
